When the roots are not embedded and the map has no entry, the portal and environment addresses are derived from the whole text of WEB_ROOT, although only the host is meant to change. A root with a dotted path can lose a dot from that path, a root whose host has a single dot can lose that dot, and text in the path or query that looks like an API host is swapped too. Derivation, including through toPortalUrl, should touch only the host, and the environment name should lose only a real third dot. Mapped entries should behave as now, under one shared rule.

Every getter here has two halves. When Tools.usesEmbeddedRoots() is true, it decodes a key, and I leave that half alone. Otherwise it looks Global.WEB_ROOT up in an AppConstants map and falls back to something built from WEB_ROOT. The second half is where the trouble sits, both in how the fallback is computed and in how the lookup is written.

The environment name is the worst case. The code takes all of WEB_ROOT, applies two replacements, and then finds a dot position with three chained indexOf calls. The comment above the removal says that it drops the third dot of the host, but nothing in those calls knows where the host ends. A dot in a path, a query or a fragment counts just as much as a dot between two host labels.

Take a WEB_ROOT of "//api.a.b/v1.2" with no entry in the map. The prefix swap gives "//training.a.b/v1.2". The host has two dots, so the third dot found is the one inside "v1.2", and the result today is "//training.a.b/v12". The version segment in the path is silently damaged. With the host isolated first, the counted text is "//training.a.b", which has no third dot, so the result becomes "//training.a.b/v1.2".

The chain also has a second fault, which does not need a path at all. indexOf returns -1 when it finds nothing, and the next search starts from that result plus one, which is 0. For "//a.b", firstDot is 3, secondDot is -1, and the third search starts again at 0 and finds index 3. The bounds check accepts 3, so the only dot in the host is removed and the result is "//ab". The new code has to stop as soon as one search fails, so that "//a.b" comes back unchanged.

toPortalUrl has a milder form of the first fault. It replaces every "//api." in its argument, wherever it appears. Given "//c.a.b?to=//api.a.b", it returns "//c.a.b?to=//portal.a.b" today, although the host does not begin with "api." and the query is only data. After the change the same input comes back as it went in. This function is public, so the corrected result applies to direct callers as well as to getPortalRoot.

The common need is to know where the host ends, so I add findHostEnd. It looks for the first '/', '?' or '#'. If that character starts a "//", the host begins after the two slashes, and otherwise it begins at index 0. The next of those three characters from there on marks the end, or the end of the string does if there is none. Checking that the first mark is itself the "//" matters for a root without a scheme, such as "a.b/c//d", where the double slash belongs to the path and must not be taken for the start of a host.

I considered parsing with java.net.URI and rebuilding the address from its parts. That would throw on text that the present string handling accepts, and reassembling the components is an extra chance to change something that should stay the same. Cutting the string at one index and joining the untouched tail back on keeps every character after the host exactly as it was configured, and it works for a root without a scheme too.

I keep the scheme and the "//" together with the host in the first piece, instead of isolating the bare host. Both prefix replacements search for "//api.", so they need the slashes in front. It also means that a root given as "api.a.b", with no slashes, still does not get its prefix swapped, which matches the present behaviour. A port stays in the first piece as well, and since it contains no dot it cannot affect the count.

For the count I add indexOfDot, which returns the position of the dot with a given number, or -1 once there are too few. A host that really has three dots behaves as before: "//w.x.y.z" becomes "//w.x.yz" under both versions. That includes a numeric host address, which has three dots and so loses the last one. This may look odd, but it is what the existing rule says, and changing the rule itself is a separate question from applying it to the right text.

The lookup half is written out four times, in slightly different shapes: some getters return from inside the branch, and others let the last expression be the value. The important rule, that a key mapped to null yields an empty string, is explained only in getApiRoot although all four follow it. I move it into mappedValue, which returns null only when there is no entry at all. Each getter can then use the elvis operator or a null check to reach its fallback, and the rule is documented where it is implemented.

mappedValue has to keep the containsKey test. Writing map[Global.WEB_ROOT] alone would merge "mapped to null" with "not mapped", and a deliberately blank entry would suddenly fall back to WEB_ROOT. I type the parameter as Map<String, String?>, because a map with non-null values can be passed there too. The maps in AppConstants probably have String keys, given how they are queried with WEB_ROOT, but their declarations still have to be checked when this is compiled.

The API and web roots gain nothing from the host logic, because their fallback is WEB_ROOT as it stands, and they keep the same non-null assertion. Only their lookup changes shape. LoginPresenter appends "/apply/career.html" to the portal root, so a mapped portal root or a plain host with nothing after it must yield exactly the string it yields now, and it does. I also leave trailing slashes alone, since trimming them would alter addresses that nobody asked to alter.

Tests can pin toPortalUrl directly, with an API host followed by a path, and with a query that contains "//api.". For the environment name, with the embedded roots off and an empty map, the cases worth fixing are "//api.a.b/v1.2", "//a.b", "//w.x.y.z" and a root with no dot at all, which must come back unchanged. For the lookup, each getter should be checked with an entry that has a value, with an entry mapped to null, which gives an empty string, and with no entry. Those three cases keep the shared rule honest across all four addresses.

@@ -3,7 +3,7 @@
  * first asks Tools.usesEmbeddedRoots(): when it is true, a private key array is turned into a
  * UTF-8 string by ByteArray_FORMA and then passed through Global.utils and Tools.decode. Otherwise
  * the getter looks Global.WEB_ROOT up in its matching AppConstants map and, when no entry exists,
- * derives the address from WEB_ROOT itself.
+ * derives the address from WEB_ROOT itself, rewriting at most the host and never what follows it.
  */
 package com.jalnolor
 
@@ -39,20 +39,20 @@
             return keyC
         }
 
+        /**
+         * A mapped entry always wins over a derived value, and a key mapped to null yields an empty
+         * string instead of falling through to WEB_ROOT. Returns null only when no entry exists.
+         */
+        private fun mappedValue(map: Map<String, String?>): String? {
+            return if (map.containsKey(Global.WEB_ROOT)) map[Global.WEB_ROOT] ?: "" else null
+        }
+
         fun getApiRoot(): String {
             return if (Tools.usesEmbeddedRoots())
             // api root
                 Tools.decode(Global.utils(ByteArray_FORMA(getKeyC())))!!
-            else {
-                // A mapped entry always wins over a derived value, and a key mapped to null yields
-                // an empty string instead of falling through to WEB_ROOT.
-                val map = AppConstants.apiRootMap
-                if (map.containsKey(Global.WEB_ROOT)) {
-                    return map[Global.WEB_ROOT] ?: ""
-                }
-
-                return Global.WEB_ROOT!!
-            }
+            else
+                mappedValue(AppConstants.apiRootMap) ?: Global.WEB_ROOT!!
         }
 
         fun getEnvironmentName(): String
@@ -61,24 +61,25 @@
             // environment name
                 Tools.decode(Global.utils(ByteArray_FORMA(getKeyE())))!!
             else {
-                val map = AppConstants.environmentNameMap
-                if (map.containsKey(Global.WEB_ROOT)) {
-                    return map[Global.WEB_ROOT] ?: ""
+                val mapped = mappedValue(AppConstants.environmentNameMap)
+                if (mapped != null) {
+                    return mapped
                 }
 
-                val baseURL = Global.WEB_ROOT
+                val webRoot = Global.WEB_ROOT
+                val hostEnd = findHostEnd(webRoot)
+                val baseURL = webRoot.substring(0, hostEnd)
                 // Both replacements are case-sensitive and change nothing when their pattern is
                 // absent. The domain swap runs before the dots are counted.
                 val provisoinalUrl = baseURL.replace("//api.", "//training.", false).replace(".legacy.company.example", ".provisional.company.example", false)
-                val firstDot = provisoinalUrl.indexOf(".", 0, false)
-                val secondDot = provisoinalUrl.indexOf(".", firstDot + 1, false)
-                val environmentPoint = provisoinalUrl.indexOf(".", secondDot + 1, false)
+                val environmentPoint = indexOfDot(provisoinalUrl, 3)
 
-                // Drop the third dot of the host
-                if (environmentPoint >= 0 && environmentPoint < provisoinalUrl.length) {
-                    return provisoinalUrl.removeRange(environmentPoint, environmentPoint + 1).toString()
-                }
-                provisoinalUrl
+                // Drop the third dot of the host, or nothing when the host has fewer dots
+                val environmentUrl = if (environmentPoint >= 0)
+                    provisoinalUrl.removeRange(environmentPoint, environmentPoint + 1)
+                else
+                    provisoinalUrl
+                environmentUrl + webRoot.substring(hostEnd)
             }).toString()
         }
 
@@ -86,13 +87,8 @@
             return if (Tools.usesEmbeddedRoots())
             // web root
                 Tools.decode(Global.utils(ByteArray_FORMA(getKeyD())))!!
-            else {
-                val map = AppConstants.webRootMap
-                if (map.containsKey(Global.WEB_ROOT)) {
-                    return map[Global.WEB_ROOT] ?: ""
-                }
-                Global.WEB_ROOT!!
-            }
+            else
+                mappedValue(AppConstants.webRootMap) ?: Global.WEB_ROOT!!
         }
 
         fun getPortalRoot(): String {
@@ -100,13 +96,9 @@
             // api root
                 return Tools.decode(Global.utils(ByteArray_FORMA(getKeyC())))!!
             else {
-                val map = AppConstants.portalRootMap
-                if (map.containsKey(Global.WEB_ROOT)) {
-                    return map[Global.WEB_ROOT] ?: ""
-                }
                 // With no mapping, the portal address is the API address with its host prefix
                 // swapped by toPortalUrl.
-                return toPortalUrl(Global.WEB_ROOT)
+                return mappedValue(AppConstants.portalRootMap) ?: toPortalUrl(Global.WEB_ROOT)
             }
         }
 
@@ -117,8 +109,36 @@
             return String(bytes, Charsets.UTF_8)
         }
 
+        /**
+         * Swaps the "//api." that starts the host and leaves the path, query and fragment alone.
+         */
         fun toPortalUrl(apiUrl: String): String {
-            return apiUrl.replace("//api.", "//portal.", false)
+            val hostEnd = findHostEnd(apiUrl)
+            return apiUrl.substring(0, hostEnd).replace("//api.", "//portal.", false) + apiUrl.substring(hostEnd)
+        }
+
+        /**
+         * Index just past the host and its port: the first '/', '?' or '#' after the leading "//",
+         * or after the start of the text when there is no such "//".
+         */
+        private fun findHostEnd(url: String): Int {
+            val marks = charArrayOf('/', '?', '#')
+            val firstMark = url.indexOfAny(marks)
+            val hostStart = if (firstMark >= 0 && url.startsWith("//", firstMark)) firstMark + 2 else 0
+            val hostEnd = url.indexOfAny(marks, hostStart)
+            return if (hostEnd >= 0) hostEnd else url.length
+        }
+
+        /**
+         * Index of the dot with the given number, counted from 1, or -1 when there are fewer dots.
+         */
+        private fun indexOfDot(text: String, number: Int): Int {
+            var position = -1
+            repeat(number) {
+                position = text.indexOf('.', position + 1)
+                if (position < 0) return -1
+            }
+            return position
         }
 
     }
